The profile header in the feed writes follower and following counts out in full, so a popular profile shows a long run of digits such as 1250000, which is hard to take in at a glance. Large counts should appear in short form: thousands with K from 10,000 and millions with M from 1,000,000, with at most one decimal after a comma and never rounded up. Smaller counts stay as they are.

Today `followerCount` and `followingCount` are the list sizes passed through `toString()`. That reads well for a few hundred followers, but it scales badly: 12345 followers give "12345" and 1250000 give "1250000", with nothing to break up the digits. The vertical meters and skiing days just below already go through `numberFormatter`, so these two counts are the only raw numbers in this part of the model. In a header, the order of magnitude matters more than the last digit.

The obvious alternative is to reuse `numberFormatter`, which would turn 1250000 into "1.250.000". That groups the digits but makes the string longer, not shorter, so it does not answer the need. I prefer a small helper in the companion that picks a unit. Below 10000 it returns the plain number, because four digits are still easy to read and those profiles then look exactly as they do now. From 10000 it counts in thousands with "K", and from 1000000 in millions with "M". I leave the statistics alone, since exact values are plausibly what skiers want to see there.

The decimal sign needs some care. `symbols.groupingSeparator` is forced to a dot, so on this header a dot means thousands, and "12.3K" could be misread next to "12.345" vertical meters. I therefore use a fixed comma for the decimal. The new strings also do not depend on the device locale, just as the present `toString()` output does not.

Integer arithmetic is enough here and avoids a rounding trap. Rounding 999999 to one decimal in thousands would give "1000K", which is both ugly and an overstatement. With integer division the whole part is 999 and the tenth is 9, so the result is "999,9K", and "1M" appears only once the count really reaches 1000000. A tenth of zero is dropped, so 10000 and 10050 both give "10K" rather than "10,0K". For the earlier examples, 12345 becomes "12,3K" instead of "12345", and 1250000 becomes "1,2M" instead of "1250000". An empty list still gives "0".

The signature of `create` and the types of both properties stay the same, so `FeedUserProfileViewModel`, which calls `create`, needs no change. The one thing to check is that no code parses these strings back into numbers; they are probably only bound to text views. Tests should pin down the boundaries through `create`: 9999 stays "9999", 10000 gives "10K", 999999 gives "999,9K" and 1000000 gives "1M". One case with different follower and following sizes would also make sure that the two lists are not swapped.

@@ -64,6 +64,32 @@
             decimalFormatSymbols = symbols
         }
 
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // Counts below this are still short enough to be shown in full.
+        private const val MIN_ABBREVIATED_COUNT = 10_000
+
+        // Shortens large follower counts for the header, e.g. 12345 becomes "12,3K" and 1250000
+        // becomes "1,2M". Smaller counts are returned unchanged.
+        private fun abbreviateCount(count: Int): String = when {
+            count < MIN_ABBREVIATED_COUNT -> count.toString()
+            count < MILLION -> abbreviateCount(count, THOUSAND, "K")
+            else -> abbreviateCount(count, MILLION, "M")
+        }
+
+        // Cuts off after one decimal instead of rounding, so 999999 stays "999,9K" and never turns
+        // into "1000K". The decimal sign is a comma because the dot already groups thousands.
+        private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole,$tenth$suffix"
+            }
+        }
+
         fun create(
             isLoading: Boolean,
             mainUserId: String,
@@ -108,8 +134,8 @@
                     ?: user.username
                     ?: "-",
                 subName = "${user.username ?: "-"} · ${user.address?.country ?: "-"}",
-                followerCount = feedUser.followers.size.toString(),
-                followingCount = feedUser.followed.size.toString(),
+                followerCount = abbreviateCount(feedUser.followers.size),
+                followingCount = abbreviateCount(feedUser.followed.size),
                 verticalMeters = user.statistic?.let { numberFormatter.format(it.totalVerticalMeters) } ?: "-",
                 skiingDays = user.statistic?.let { numberFormatter.format(it.totalSkiingDays) } ?: "-",
                 didClickFollow = clickedFollow,
